Only the Breeds and Symptoms rows of the horse stats screen wrap. Every other row is drawn as one line, however long its value is. A long owner, show name, tag list or vaccination entry runs across the panel and into the other column. Also, a single word wider than the wrap width, such as a long ID or brand, never breaks, even in the rows that do wrap.

Every stat row should wrap to the column width, and overlong words should be cut. Rows that fit on one line must keep their current spacing, and later rows should move down.

`renderStats` draws most stats with a direct `m_280056_` call at a fixed y, then adds `lineHeight`, which is `font.f_92710_ + 3`. Only the last row of each column, Breeds on the left and Symptoms on the right, goes through `drawWrappedText` with a width of 180. None of the other rows has a width limit. The server fills in values such as `owner`, `showName`, `tags`, `vaccinations` and `jointInjections`, and any of them can be arbitrarily long.

The two columns start at `x + 29` and `x + 300 + 29`, so the right column begins 300 units to the right of the left one. On the left, a "Tags: ..." line wider than 300 units runs straight through the right column's text. On the right, a long "Vaccinations: ..." line runs past the panel edge. The layout otherwise reserves 180 units per column, which is the width the two wrapped rows already use.

The second gap is inside `wrapText`. A word is measured with its trailing space. If `lineWidth + wordWidth > maxWidth`, a newline is added and the word is appended anyway. A word wider than 180 therefore stays unbroken and overflows. That case is realistic here: an ID, a brand code or a run of tags joined by commas has no spaces.

There is also a small quirk. The newline is added even when `lineWidth` is 0, so a first word that is too wide produces a leading empty string after `split("\n")`, and an empty line is drawn above it. Inside these rows that cannot happen today, because the label word always comes first and fits. Once words are cut to fit, though, the check should only start a new line when the current line already holds something.

My plan is a single helper that draws one stat row. It calls `drawWrappedText` with the column width and returns the y where the next row starts. `drawWrappedText` already returns the y just below its last line, advancing one `font.f_92710_` per line, although nothing uses that return value today. The helper adds the three-unit gap that `lineHeight` carries now.

For a value that fits on one line, the next row therefore starts at `y + f_92710_ + 3`, exactly as today, so the screen looks the same for ordinary data. For a value that wraps, the continuation lines sit one bare font height apart, which matches how Breeds and Symptoms already look. The rows below move down by the extra lines. Each column tracks its own y, so the left and right columns move independently, just as `currentY` and `rightY` already do.

I considered clipping or truncating values with an ellipsis. That would hide data the player opened the screen to read, and the file already has a wrapping routine. I also considered a larger width for the single-line rows. That would still break on long enough values and would leave two different widths in one layout. Using the same 180 for every row keeps the columns visually consistent.

I'll move 180 into a constant for the column width and 3 into a constant for the row gap. `lineHeight` then has no users and goes away, together with its comment. The same explanation moves to the gap constant.

For the overlong words, `wrapText` loops over pieces of each word instead of whole words. A new `splitLongWord` returns the word unchanged when `word + " "` fits in `maxWidth`. Otherwise it builds pieces one code point at a time with `m_92895_`, closing a piece when adding the next code point plus a space would exceed `maxWidth`. It steps by code point rather than by `char`, so a surrogate pair is never split into two unrenderable halves. A piece always receives at least one code point before it can be closed, so the loop cannot stall, even on a glyph wider than the limit.

Each piece is followed by a space just like a whole word. Because the first piece nearly fills a line, the next piece cannot fit beside it. That is probably always true, since glyph advances add up and the space has positive width, so the pieces of one word land on consecutive lines.

An empty word, produced by two consecutive spaces in a value, still measures as `" "`. It fits, comes back as-is and is handled exactly as today. For ordinary text, where every word fits in 180, the `lineWidth > 0` condition never changes the result: the only way to reach the newline with `lineWidth` at 0 is a piece wider than `maxWidth` on its own, and a single code point wider than 180 is not a real case.

Two examples. Take a left-column row "Tags: " followed by a comma-joined tag list about 320 units wide. Today it is one line starting at `leftBoxX`, crossing into the right column at `leftBoxX + 300`, and the Coat row sits `f_92710_ + 3` below it. With the change, "Tags:" stays alone on the first line, the list is cut into pieces of at most 180 units on the next two lines, and Coat starts `3 * f_92710_ + 3` below the start of Tags. Now take "ID: " followed by a 250-unit identifier. Today it is a single overflowing line. With the change, "ID:" fits and the identifier does not, so a newline starts. The identifier fills one line up to 180 and its remainder goes on the next.

Breeds and Symptoms keep their wrapping, width and position. They move to the new helper only for uniformity, and its return value is ignored because nothing follows them. `getOrDefault`, `getYesOrNo`, the `%` suffix on the percentage rows, the colour `0x161616` and the labels all stay as they are. The N/A text can still wrap like any other value.

One edge case stays open. Nothing stops a very long column from running past the bottom of the 375-high panel, since rows start at `y + 80`. Vertical overflow needs a scrolling or paging decision and is a separate piece of work. The header comment and the `wrapText` Javadoc currently say that only Breeds and Symptoms wrap and that wide words stay unbroken, so both need updating. The change needs `java.util.List` and `java.util.ArrayList` for the pieces.

A test on `wrapText` with a stub font of fixed glyph width should pin down four things. Text that fits gives one line. The greedy break happens at the same place as today. A word wider than the limit comes back as pieces no wider than the limit, with no empty leading line. A string with double spaces keeps its empty words. At the row level, a single-line value should advance y by exactly font height plus three, and a two-line value by twice the font height plus three.

@@ -2,10 +2,13 @@
  * Client screen that shows horse stats from a JSON string. The setup override parses the string
  * into an object, and each frame draws a 600×375 background and two text columns whose values are
  * read from that object by key. Drawing runs inside a pushed pose scaled so the layout is sized as
- * at GUI scale 2 and centred in that scaled space. Missing keys render as N/A, and the Breeds and
- * Symptoms fields wrap at 180 units.
+ * at GUI scale 2 and centred in that scaled space. Missing keys render as N/A, and every field
+ * wraps at 180 units, cutting words wider than that, so a long value pushes later rows down.
  */
 package org.zentavik.pceutilities.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +30,15 @@
     private static final int GUI_WIDTH = 600;
     private static final int GUI_HEIGHT = 375;
     private static final float SCALE_FACTOR = 2.0f; // Desired GUI scale, adjust as needed
+    /**
+     * Width every stat row wraps at, in the pose's scaled units.
+     */
+    private static final int COLUMN_WIDTH = 180;
+    /**
+     * Three extra units separate stat rows; wrapped lines within a row use the bare font height
+     * instead.
+     */
+    private static final int ROW_GAP = 3;
 
     /**
      * Blitted with 600×375 as both the drawn region and the texture size, so the whole image maps
@@ -96,9 +108,6 @@
 
     private void renderStats(GuiGraphics guiGraphics, int x, int y) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Three extra units separate single-line rows; wrapped lines use the bare font height
-        // instead.
-        int lineHeight = font.f_92710_ + 3;
 
         int leftBoxX = x + 29;
         // The right column starts half the 600-wide panel across, with the same 29-unit inset as
@@ -108,48 +117,40 @@
 
         int currentY = boxY;
 
-        // Left box stats with wrapping support
-        guiGraphics.m_280056_(font, "Name: " + getOrDefault("name"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Show Name: " + getOrDefault("showName"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Brand: " + getOrDefault("brand"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "ID: " + getOrDefault("id"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Owner: " + getOrDefault("owner"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Gender: " + getOrDefault("gender"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Height: " + getOrDefault("height"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Age: " + getOrDefault("age"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Tags: " + getOrDefault("tags"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        guiGraphics.m_280056_(font, "Coat: " + getOrDefault("coat"), leftBoxX, currentY, 0x161616, false);
-        currentY += lineHeight;
-        drawWrappedText(guiGraphics, font, "Breeds: " + getOrDefault("breeds"), leftBoxX, currentY, 180); // Adjust width as needed
+        // Left box stats; every row wraps, so a long value pushes the rows below it down
+        currentY = drawField(guiGraphics, font, "Name: " + getOrDefault("name"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Show Name: " + getOrDefault("showName"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Brand: " + getOrDefault("brand"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "ID: " + getOrDefault("id"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Owner: " + getOrDefault("owner"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Gender: " + getOrDefault("gender"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Height: " + getOrDefault("height"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Age: " + getOrDefault("age"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Tags: " + getOrDefault("tags"), leftBoxX, currentY);
+        currentY = drawField(guiGraphics, font, "Coat: " + getOrDefault("coat"), leftBoxX, currentY);
+        drawField(guiGraphics, font, "Breeds: " + getOrDefault("breeds"), leftBoxX, currentY);
 
         // Right box stats
         int rightY = boxY;
-        guiGraphics.m_280056_(font, "Stall Rest: " + getYesOrNo("stallRest"), rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
+        rightY = drawField(guiGraphics, font, "Stall Rest: " + getYesOrNo("stallRest"), rightBoxX, rightY);
         // A percent sign is always appended, so a missing value renders as N/A%.
-        guiGraphics.m_280056_(font, "Health: " + getOrDefault("health") + "%", rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
-        guiGraphics.m_280056_(font, "Physical Health: " + getOrDefault("physicalHealth") + "%", rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
-        guiGraphics.m_280056_(font, "Fertility: " + getOrDefault("fertility") + "%", rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
-        guiGraphics.m_280056_(font, "Dewormer: " + getOrDefault("dewormer"), rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
-        guiGraphics.m_280056_(font, "Vaccinations: " + getOrDefault("vaccinations"), rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
-        guiGraphics.m_280056_(font, "Joint Injections: " + getOrDefault("jointInjections"), rightBoxX, rightY, 0x161616, false);
-        rightY += lineHeight;
-
-        drawWrappedText(guiGraphics, font, "Symptoms: " + getOrDefault("symptoms"), rightBoxX, rightY, 180);
+        rightY = drawField(guiGraphics, font, "Health: " + getOrDefault("health") + "%", rightBoxX, rightY);
+        rightY = drawField(guiGraphics, font, "Physical Health: " + getOrDefault("physicalHealth") + "%", rightBoxX, rightY);
+        rightY = drawField(guiGraphics, font, "Fertility: " + getOrDefault("fertility") + "%", rightBoxX, rightY);
+        rightY = drawField(guiGraphics, font, "Dewormer: " + getOrDefault("dewormer"), rightBoxX, rightY);
+        rightY = drawField(guiGraphics, font, "Vaccinations: " + getOrDefault("vaccinations"), rightBoxX, rightY);
+        rightY = drawField(guiGraphics, font, "Joint Injections: " + getOrDefault("jointInjections"), rightBoxX, rightY);
+
+        drawField(guiGraphics, font, "Symptoms: " + getOrDefault("symptoms"), rightBoxX, rightY);
+    }
+
+    /**
+     * Draws one stat row wrapped to COLUMN_WIDTH and returns the y where the next row starts: one
+     * font height per drawn line plus ROW_GAP, so a row that fits on one line advances by the font
+     * height plus 3.
+     */
+    private int drawField(GuiGraphics guiGraphics, Font font, String text, int x, int y) {
+        return drawWrappedText(guiGraphics, font, text, x, y, COLUMN_WIDTH) + ROW_GAP;
     }
 
     /**
@@ -167,21 +168,52 @@
     /**
      * Greedy wrap: each word is measured with its trailing space, and a new line starts when it
      * would push the width past maxWidth, e.g. 170 used plus a 20-wide word gives 190 > 180. A
-     * word wider than maxWidth stays unbroken on its line.
+     * word wider than maxWidth is first cut into pieces that each fit, and a new line is only
+     * started when the current one already holds something.
      */
     private String[] wrapText(String text, int maxWidth, Font font) {
         StringBuilder wrapped = new StringBuilder();
         int lineWidth = 0;
         for (String word : text.split(" ")) {
-            int wordWidth = font.m_92895_(word + " ");
-            if (lineWidth + wordWidth > maxWidth) {
-                wrapped.append("\n");
-                lineWidth = 0;
+            for (String piece : splitLongWord(word, maxWidth, font)) {
+                int pieceWidth = font.m_92895_(piece + " ");
+                if (lineWidth > 0 && lineWidth + pieceWidth > maxWidth) {
+                    wrapped.append("\n");
+                    lineWidth = 0;
+                }
+                wrapped.append(piece).append(" ");
+                lineWidth += pieceWidth;
             }
-            wrapped.append(word).append(" ");
-            lineWidth += wordWidth;
         }
         return wrapped.toString().split("\n");
+    }
+
+    /**
+     * Returns the word itself when it fits in maxWidth with its trailing space; otherwise cuts it
+     * by code point into pieces that each fit, every piece holding at least one code point.
+     */
+    private List<String> splitLongWord(String word, int maxWidth, Font font) {
+        List<String> pieces = new ArrayList<>();
+        if (font.m_92895_(word + " ") <= maxWidth) {
+            pieces.add(word);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (piece.length() > 0 && font.m_92895_(piece + character + " ") > maxWidth) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.append(character);
+            i += Character.charCount(codePoint);
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
     }
 
     private String getOrDefault(String key) {
